The download notification tells the user almost nothing. It shows only the title and a progress bar, with no sense of how much has arrived or how big the file is. When the size is unknown, the bar is indeterminate and there is no indication of progress at all. When the download finishes, there is just a full bar. The notification should also show the amount downloaded against the total size, a percentage while a known-size download runs, and the final size once it completes. Users should be able to judge a download at a glance.

Right now `showNotification` builds its notification from three pieces: a small icon that switches to the "done" drawable when `getStatus()` is 5, a title taken from `getAppname()` or else `getFileName()`, and a progress bar. The bar's maximum is `getFilesize()` clamped to `Integer.MAX_VALUE`. Its value is `getDownlength()` clamped to that maximum. It is indeterminate when the maximum is not positive and the download is not done. No other text is set, so the notification body stays empty.

That leaves real gaps. A bar without numbers does not tell a 2 MB file from a 2 GB one. When the server gives no length, the indeterminate bar moves the same way whether one byte or a hundred megabytes have arrived. After completion the only changes are the icon, the ongoing flag and whether the bar is indeterminate. The fix belongs in this class, because its job is to present a download's state in the notification bar.

I want two pieces of text. The content text carries sizes. While running with a known total it reads as downloaded over total. With an unknown total it shows just the bytes so far. When done it shows the total. The sub text carries a percentage, only while a known-size download is in progress. I'll format sizes with `android.text.format.Formatter.formatFileSize`, which is platform API. It follows the user's locale and unit conventions, so I won't hand-roll "KB/MB" strings here. A second option is to write the numbers into the title. I prefer not to, because the title already has one meaning, the app or file name, and the builder has dedicated slots for exactly this information.

I'll put the text logic in two small private static helpers next to `showNotification`. The builder chain then stays readable and the rules are easy to test in isolation. The percentage uses `getFilesize()` directly in long arithmetic rather than the int-clamped `max`. So a file larger than `Integer.MAX_VALUE` bytes still gets a sensible total and ratio, even though the bar itself stays clamped as it is today. I clamp the downloaded amount to zero below, and to the total above. A stale or overshooting `getDownlength()` then can't produce "110%" or a negative size, matching how the bar already clamps its value.

Edge cases. When the total is zero or negative, the content text is the current byte count and the sub text is null. `setSubText(null)` simply shows nothing, so it needs no special handling. When status is 5 with a known size, the text is the total and there is no percentage, because "100%" beside a done icon adds nothing. When status is 5 but the size was never known, the text falls back to the downloaded amount, which is the best figure available. The icon, title, bar, ongoing flag, notification id and the broadcast path in `notifyChanged` all stay as they are. Callers such as `DownloadLauncher` and `DownloadTask` pass the same arguments and see only richer notifications. The class comment currently says the notification carries "the progress". It should say it also shows sizes, so it stays accurate.

For examples, take `getFilesize()` of 5,000,000 and `getDownlength()` of 1,250,000, still running. Today the notification shows a bar at a quarter and nothing else. Afterwards it also shows roughly "1.2 MB / 5.0 MB", in the platform's formatting, with "25%" as the sub text. Now take a finished download of the same file with status 5. Today it shows a full bar and the done icon. Afterwards it adds the total, about "5.0 MB", and no percentage. With `getFilesize()` 0 and 300,000 bytes received, the bar stays indeterminate as before, but the text now shows about "300 kB".

A test should pin down the helper outputs for these rules. It should check the percentage for a known total, including an overshooting downlength that caps at 100%. It should check that a null sub text comes back for unknown sizes and for finished downloads. It should check the choice between current, current-over-total and total for the content text. Exact size strings depend on locale and API level, so the assertions are better built by calling `Formatter` with the same context than by hard-coding them.

@@ -10,6 +10,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.mivaro.mobile.download.DownloadLauncher;
 import com.mivaro.mobile.download.core.DownloadInfo;
@@ -17,7 +18,8 @@
 /**
  * Tells the app about a download: a local broadcast with the download's notice action, carrying
  * the DownloadInfo, and for downloads shown in the notification bar, a notification with the
- * progress.
+ * progress, the amount downloaded against the total size and, while a download of known size
+ * runs, the percentage done.
  */
 public class DownloadNotifier {
 
@@ -58,9 +60,33 @@
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(done ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_sys_download)
                 .setContentTitle(title)
+                .setContentText(progressText(context, info, done))
+                .setSubText(percentText(info, done))
                 .setProgress(max, Math.min(max, info.getDownlength()), max <= 0 && !done)
                 .setOngoing(!done)
                 .build();
         manager.notify(info.getPrivateFileId(), notification);
     }
+
+    private static String progressText(Context context, DownloadInfo info, boolean done) {
+        long total = info.getFilesize();
+        long current = Math.max(0L, info.getDownlength());
+        if (total <= 0) {
+            return Formatter.formatFileSize(context, current);
+        }
+        if (done) {
+            return Formatter.formatFileSize(context, total);
+        }
+        return Formatter.formatFileSize(context, Math.min(current, total)) + " / "
+                + Formatter.formatFileSize(context, total);
+    }
+
+    private static String percentText(DownloadInfo info, boolean done) {
+        long total = info.getFilesize();
+        if (done || total <= 0) {
+            return null;
+        }
+        long current = Math.max(0L, Math.min(total, info.getDownlength()));
+        return (current * 100 / total) + "%";
+    }
 }
